A player who dies by their own hand, for example from their own arrow, explosive or potion, is currently recorded as their own killer, so the same death also adds one to their kills. Server owners who use the leaderboard have no way to stop players raising their kill count this way. Add a setting, count-self-kills, that lets an owner turn off kill credit for self-kills while the death is still counted. It should work the same in file storage and MySQL storage. It should appear in the config automatically and default to today's behaviour, so existing servers see no change.

Today onDeath picks its branch by testing `e.getEntity().getKiller() instanceof Player`. That test asks only whether some player is credited with the kill, not which player. When the credited player is the victim, the method still takes the "killed by a player" branch. In the MySQL store it reads DEATHS for v and KILLS for a, adds one to each and writes both back. In the YAML store it does the same on the `.stats.deaths` and `.stats.kills` paths. Since v and a are the same person, one self-inflicted death moves both counters.

Take a victim at 4 deaths and 2 kills who is killed by their own arrow. The present code leaves them at 5 deaths and 3 kills. With the new setting at false they end at 5 deaths and 2 kills. With the setting at true, or with no setting at all, they end at 5 and 3 exactly as now. The death is a real death in every case, so only the kill credit depends on the setting.

The cause sits in one condition that is written twice, once per storage branch. So the fix is a single decision both branches can share. I'll add a private method, countsAsKill(victim, killer). It returns false when the killer is null, which covers every death the current instanceof test already treats as "no player killer". It returns true for a different player. For a killer whose UUID equals the victim's, it returns false only when the setting is "false", ignoring case. Both `if` conditions then become a call to this method with `e.getEntity().getPlayer()` and `e.getEntity().getKiller()`. The bodies of the branches stay as they are, so the order of reads and writes and the arithmetic are untouched. When the method returns false, control falls into the existing else branches, which already add only the victim's death. That is exactly the wanted result, so no new branch is needed.

I compare UUIDs instead of the two Player objects. UUIDs are the identity the whole file already keys its data on: `p.getUniqueId()+""` for MySQL rows and `getUniqueId()+".stats..."` for YAML paths. Two deaths of the same person should be judged by that same key.

For reading the setting I follow the file's own habit rather than reaching for a boolean getter. The mysql switch is read with `getString("mysql").equalsIgnoreCase("true")`. A getString read probably also returns the text of a plain YAML boolean, and it copes with an owner who quotes the value. A strict boolean read would silently ignore a quoted "false". So the rule is this: if the setting is missing, or is anything other than "false" ignoring case, self-kills still count. That keeps every existing installation on today's behaviour even if the config is never touched. A typo also errs toward what servers do now, not toward silently dropping kills.

The setting's name appears in the seeding step and in the lookup. I keep it in one private constant so the two cannot drift apart. It is private, so nothing elsewhere can come to rely on it.

Owners can only change a setting they can find. In onEnable, after `Configs.createPlayers()` and before `Configs.saveConfig()`, I check whether getString for the setting is null. If it is, I set it to true. This mirrors the null check onJoin uses to seed player stats. Because saveConfig runs right after, the new key probably lands in config.yml on the first start. An owner who already wrote the key keeps their value, because the check only fills a missing entry. Nothing else about the config or the stored stats changes. No column, table or YAML path is added or renamed, so existing data and the MySQL schema stay valid.

Other ways to solve this are worse. I could fold the UUID check into each of the two `if` lines, but that writes the same three-part condition twice. Given how the YAML and MySQL branches already mirror each other, the copies would likely drift. I could also subtract the kill again afterwards, but that means an extra read and write per death in MySQL for nothing. I considered not counting self-kills as deaths either. But the task is about kill inflation, and a self-kill is still a death the player suffered. Recording it keeps the deaths counter and any kill/death ratio honest.

Three comments become false and need mending. The header says a death adds a kill "when a player made the kill". The MySQL branch comment says getKiller being null is the only case that adds just a death. The onEnable description lists what is prepared at start-up. Each will mention the self-kill rule and the new key. The example in the branch comment, a victim at 4 deaths going to 5, stays true and stays.

A test should pin down four cases. A normal player-versus-player death adds one death to the victim and one kill to the attacker in both stores. A death with no killer adds only a death. A self-kill with the setting at false adds one death and no kill. A self-kill with the setting at true, or missing, adds one death and one kill, as now. A start-up test should check that a config without the key gains it with the value true, and that a config holding false keeps false after onEnable.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point and event listener. onEnable first records the instance that Configs needs,
- * prepares the three YAML files, and, when the mysql setting is true, connects to MySQL and
- * creates rows for players already online. It then registers itself for events and gives each
- * command its own Commands executor. Joining players get zero stats in Players.yml if they have
- * none, and a death adds one to the victim's deaths and, when a player made the kill, one to the
- * killer's kills, in whichever store the mysql setting selects.
+ * prepares the three YAML files, writes count-self-kills: true into the config if it has no such
+ * setting, and, when the mysql setting is true, connects to MySQL and creates rows for players
+ * already online. It then registers itself for events and gives each command its own Commands
+ * executor. Joining players get zero stats in Players.yml if they have none, and a death adds one
+ * to the victim's deaths and, when a player made the kill, one to the killer's kills, in whichever
+ * store the mysql setting selects. A player who kills themselves gets no kill when
+ * count-self-kills is set to false.
  */
 package com.solnenor.stats;
 
@@ -26,6 +28,8 @@
 	
 	private static Main instance;
 	
+	private static final String SELF_KILLS_SETTING = "count-self-kills";
+	
 	public static Main getInstance() {
 		return instance;
 	}
@@ -42,6 +46,10 @@
 		Configs.createConfig();
 		Configs.createMessages();
 		Configs.createPlayers();
+		// Offer the self-kill setting to owners; a value already present is left alone.
+		if(Configs.configCFG.getString(SELF_KILLS_SETTING) == null) {
+			Configs.configCFG.set(SELF_KILLS_SETTING, true);
+		}
 		Configs.saveConfig();
 		Configs.saveMessages();
 		Configs.savePlayers();
@@ -74,6 +82,20 @@
 	public void onDisable() {
 	}
 	
+	// Decides whether a death credits the killer with a kill. Deaths with no player killer never
+	// do. A player who killed themselves is credited unless count-self-kills is "false"; a
+	// missing or other value keeps self-kills counted as before.
+	private boolean countsAsKill(Player victim, Player killer) {
+		if(killer == null) {
+			return false;
+		}
+		if(killer.getUniqueId().equals(victim.getUniqueId())) {
+			String setting = Configs.configCFG.getString(SELF_KILLS_SETTING);
+			return setting == null || !setting.equalsIgnoreCase("false");
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) throws ClassNotFoundException, SQLException {
 		Player p = e.getPlayer();
@@ -94,10 +116,11 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		if(Configs.configCFG.getString("mysql").equalsIgnoreCase("true")) {
-			// getKiller is null for deaths not caused by a player, so those only add to the
-			// victim's deaths. Counts are read, raised by one and written back: a victim at 4
-			// deaths goes to 5.
-			if(e.getEntity().getKiller() instanceof Player) {
+			// getKiller is null for deaths not caused by a player, and countsAsKill also refuses
+			// a self-kill when count-self-kills is false, so those only add to the victim's
+			// deaths. Counts are read, raised by one and written back: a victim at 4 deaths goes
+			// to 5.
+			if(countsAsKill(e.getEntity().getPlayer(), e.getEntity().getKiller())) {
 				Player v = e.getEntity().getPlayer();
 				Player a = e.getEntity().getKiller();
 				Integer vd = MySQL.getData(v, "DEATHS") +1;
@@ -111,7 +134,7 @@
 
 			}
 		}else {
-			if(e.getEntity().getKiller() instanceof Player) {
+			if(countsAsKill(e.getEntity().getPlayer(), e.getEntity().getKiller())) {
 				Player v = e.getEntity().getPlayer();
 				Player a = e.getEntity().getKiller();
 				// getInt gives 0 for a missing entry, so a first recorded death writes 1.
